Web clipping cannot start when the container serves the web app straight from an unexpanded archive. The servlet context then has no real path, and startup dies with a NullPointerException while the MDS resolver path is being built.

Such deployments should start normally. The packaged WEB-INF/mds-config.xml, if there is one, should be available on disk under the resolver path, in the web app's temporary directory, and be cleaned up again at shutdown. If that cannot be arranged, startup should fail with a message that says why. Expanded deployments must keep the resolver path they get today.

The starting point is `servletRealPath = ctx.getRealPath("/")`. The servlet API allows that call to return null when the container cannot map the path to the file system, and content served from an archive is the usual reason. The present code stores the result as it comes and carries on with setup.

The null does its damage much later, at `new StringBuffer(servletRealPath)` in the MDS part of startup. That constructor asks the string for its length, so it throws a NullPointerException. By then the repository holder is already registered with `WcEngine`, and the exception says nothing about archives or real paths. Whoever deploys the app gets a stack trace and has to work out the rest.

Substituting an empty string would silence the exception but would be wrong. With "/" as separator, the resolver path would become "/WEB-INF", a directory at the root of the file system that has nothing to do with the web app. Startup would look healthy and MDS would probably fail on first use, further from the cause. What is missing is a real directory, so the fix has to supply one.

The servlet API already offers the right place. Every context has a private temporary directory, published as the attribute `javax.servlet.context.tempdir` holding a `File`. And `getResourceAsStream` can read a packaged resource whether or not the archive is expanded. Together they let me lay out a small stand-in for the web app root: a `webclipping` directory with a `WEB-INF` below it and `mds-config.xml` inside that.

Keeping that layout means the code that builds the resolver path does not have to change. It appends a separator if one is missing and then `SZ_WEB_INF`, and that works just as well on the stand-in root. Only the comment there needs to say that the value may now be either kind of directory. I prefer this to a second branch in the path building, which would give two rules for one property.

I also consider asking the deployer for an explicit directory through another init parameter. That moves the work to every installation and still leaves the default deployment broken from an archive. The container already knows a suitable writable place, so extraction needs no configuration at all.

For values: with a real path of "/app/" and "/" as separator, the property is "/app/WEB-INF" today and stays so, because the new step is entered only when the real path is null. With a null real path and a temporary directory of "/tmp/ctx", the present lines throw. The new lines set `servletRealPath` to "/tmp/ctx/webclipping" and the property becomes "/tmp/ctx/webclipping/WEB-INF".

I extract only the configuration file, not all of `WEB-INF`. Copying everything would drag libraries and classes into the temporary directory for no benefit. The constant `SZ_MDS_CONFIG_FILE_NAME` already names the file that matters here. One thing still has to be checked: whether the MDS side expects other files relative to the resolver path. If it does, those need the same treatment, and `extractResource` takes any resource and target, so it can serve them too.

A web app need not package an `mds-config.xml`, since it may well use another kind of repository. A missing resource therefore must not stop startup: the directory is created and the property set, with no file in it. There is a catch, though. If an earlier run ended without a clean shutdown, an old copy may still lie there, and an app that no longer ships the file would pick it up. So the missing case deletes any leftover. When the resource does exist, `FileOutputStream` truncates the old copy and writes the current one over it.

Real failures should be loud. If there is no temporary directory, or the directory or file cannot be written, I throw an `IllegalStateException` whose message names the configuration file, with the `IOException` as its cause where there is one. These deployments fail at startup today anyway, so nothing that works now is lost. What improves is that the failure explains itself and comes before the repository holder is registered. If the copy breaks off halfway, the partial file is removed first, so nobody later reads a truncated configuration.

On shutdown the extracted file should go away, because nothing will use it afterwards. I put that step after the repository is destroyed, as the repository may still read its configuration while closing, and before the logger goes, so that a failure can be reported. It gets its own try block with the same choice between logger and stack trace as the timer step just above it. The listener remembers the extracted root in an instance field, which stays null for an expanded deployment, so the step does nothing there.

The clean-up has to be careful about what it deletes. I suspect MDS could be configured to keep its own data below the resolver path, and a recursive delete would take that data with it. Instead I delete exactly the one file I wrote and then try the two directories. `File.delete` refuses a directory that is not empty, so anything placed there by someone else survives. A failed delete is harmless, because the next start overwrites or removes the file.

`PortalApplicationContextListener` extends this class and calls `super.contextInitialized(sce)` before its own `setRepository()`. So the file is in place before the repository is set up, which is the order it needs. The new methods and field are private, and no existing signature changes, so the subclass compiles as before.

A test should run startup with a context whose real path is null, a scratch temporary directory and a stream for `/WEB-INF/mds-config.xml`. It should check the property value and the bytes of the extracted file, then call `contextDestroyed` and find the file gone. Further cases are an absent resource with a stale copy lying in the directory, an extra file that must outlive shutdown, a missing temporary directory that gives the `IllegalStateException`, and an ordinary real path that leaves the temporary directory untouched.

@@ -3,12 +3,18 @@
  * stops. On start it records the web app's real path and registers a repository holder backed by a
  * servlet-context attribute. It then instantiates the ApplicationContext subclass and business
  * logger named in init parameters, and fills the context with transport liaison classes and MDS
- * resolver settings. On stop it destroys the repository, cancels the session timer and destroys
- * the logger, each in its own guarded step.
+ * resolver settings. A web app served from an unexpanded archive has no real path; its MDS
+ * configuration file is then extracted below the web app's temporary directory, and that copy
+ * takes the place of the real path. On stop it destroys the repository, cancels the session
+ * timer, removes the extracted file and destroys the logger, each in its own guarded step.
  */
 package oracle.portal.wcs.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -39,7 +45,15 @@
 
     private static final String SZ_WEB_INF = "WEB-INF";
     private static final String SZ_MDS_CONFIG_FILE_NAME = "mds-config.xml";
+    //context attribute under which the container publishes the web app's temporary directory
+    private static final String SZ_TEMPDIR_ATTRIBUTE = "javax.servlet.context.tempdir";
+    //directory below the temporary directory that stands in for a missing real path
+    private static final String SZ_EXTRACT_DIR = "webclipping";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static String servletRealPath = "";
+
+    //root of the extracted configuration, null as long as nothing has been extracted
+    private File m_extractedRoot = null;
 	
 	/**
 	 * Keeps the repository as the servlet-context attribute "REPOSITORY", so any holder built on
@@ -72,6 +86,10 @@
 		ServletContext ctx = sce.getServletContext();
         //set the servlet real path. Used by the WCS components
         servletRealPath = ctx.getRealPath("/");		
+		// The container returns no real path when it serves the web app from an unexpanded archive.
+		if (servletRealPath == null) {
+			servletRealPath = extractConfiguration(ctx);
+		}
 		WcEngine.setRepositoryHolder(new ServletContextRepositoryHolder(ctx));
 
 		String szAppCtxClass = ctx.getInitParameter(SZ_APPCTX_CLASS);
@@ -116,13 +134,81 @@
 		
         //set the relative resolver path for MDS repository configuration
         StringBuffer relativeResolverPath = new StringBuffer(servletRealPath);
-        // A separator is added only when missing, so a real path of "/app" or "/app/" both give
+        // servletRealPath is either the real path or the root of the extracted configuration.
+        // A separator is added only when missing, so "/app" and "/app/" both give
         // "/app/WEB-INF" where the separator is "/".
         if (!servletRealPath.endsWith(File.separator)) relativeResolverPath.append(File.separator);
         relativeResolverPath.append(SZ_WEB_INF);
         appCtx.setProperty(ApplicationContext.WCR_MDS_RELATIVE_RESOLVER_PATH, relativeResolverPath.toString());
         //the MDS repository hasn't been configured yet
         appCtx.setProperty(ApplicationContext.WCR_MDS_CONFIGURED, "false");
+	}
+
+
+	/**
+	 * Extracts the packaged MDS configuration file below the web app's temporary directory, in
+	 * the same WEB-INF layout as in the web app itself.
+	 *
+	 * @return the absolute path of the directory that takes the place of the real path
+	 */
+	private String extractConfiguration(ServletContext ctx)
+	{
+		File tempDir = (File) ctx.getAttribute(SZ_TEMPDIR_ATTRIBUTE);
+		if (tempDir == null) {
+			throw new IllegalStateException("Cannot extract " + SZ_MDS_CONFIG_FILE_NAME +
+				": the web application has neither a real path nor a temporary directory");
+		}
+
+		m_extractedRoot = new File(tempDir, SZ_EXTRACT_DIR);
+		String szRoot = m_extractedRoot.getAbsolutePath();
+		File webInf = new File(m_extractedRoot, SZ_WEB_INF);
+		try
+		{
+			if (!webInf.isDirectory() && !webInf.mkdirs()) {
+				throw new IOException("Cannot create directory " + webInf);
+			}
+			extractResource(ctx, "/" + SZ_WEB_INF + "/" + SZ_MDS_CONFIG_FILE_NAME,
+				new File(webInf, SZ_MDS_CONFIG_FILE_NAME));
+		}catch (IOException e) {
+			// Do not leave a partly written configuration behind.
+			removeExtractedConfiguration();
+			throw new IllegalStateException("Cannot extract " + SZ_MDS_CONFIG_FILE_NAME +
+				" to " + webInf, e);
+		}
+		return szRoot;
+	}
+
+	/**
+	 * Copies a web app resource to the target file, replacing any earlier copy. A resource that
+	 * does not exist is no error, but then no earlier copy may remain either.
+	 */
+	private void extractResource(ServletContext ctx, String szResource, File target)
+		throws IOException
+	{
+		InputStream in = ctx.getResourceAsStream(szResource);
+		if (in == null) {
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot delete outdated file " + target);
+			}
+			return;
+		}
+
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int nRead;
+				while ((nRead = in.read(buffer)) != -1) {
+					out.write(buffer, 0, nRead);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 
@@ -163,6 +249,19 @@
 			}
 		}
 
+		// The repository may read its configuration until it is destroyed, so the extracted file
+		// is removed only after that.
+		try
+		{
+		    removeExtractedConfiguration();
+		}catch(Exception e) {
+			if (logger == null) {
+				e.printStackTrace();
+			}else {
+				logger.log(e);
+			}
+		}
+
         // The logger is destroyed last because the earlier steps may still need it to report
         // failures.
         if (logger != null)
@@ -176,4 +275,20 @@
 		}
 	}
 
+	/**
+	 * Removes the extracted configuration file, if there is one. The directories go only when
+	 * they are empty, because File.delete leaves a directory with other content alone.
+	 */
+	private void removeExtractedConfiguration()
+	{
+		if (m_extractedRoot == null) {
+			return;
+		}
+		File webInf = new File(m_extractedRoot, SZ_WEB_INF);
+		new File(webInf, SZ_MDS_CONFIG_FILE_NAME).delete();
+		webInf.delete();
+		m_extractedRoot.delete();
+		m_extractedRoot = null;
+	}
+
 }
